A feed banner footer row can only show a fixed string as its title, so it cannot say how many entries stand behind it, such as "12 more vacancies", with grammar that fits the number. Let whoever builds the row optionally supply a count and a plurals resource for the title, and show the correctly worded text. Rows built without a count must look exactly as they do today.

The title of the row comes entirely from data.titleRes. bindViewHolder calls context.getString(data.titleRes) with no further arguments and passes the result to titleText. Data carries a tag, three resource ids and the isChevronDown flag, so a number has no way to reach the title. A footer that wants to tell the user how much content it leads to has nowhere to put that information.

A resource trick on the caller's side does not help either. If titleRes is a string reading "%d more vacancies", the present call shows the placeholder literally, because getString without arguments does no formatting. If titleRes is a plurals resource, getString throws Resources.NotFoundException, since such a resource is not a single string. I therefore add an optional titleCount to Data. When it is set, titleRes is read as a plurals resource and resolved through getQuantityString, with the count passed both as the quantity and as the format argument. With forms "%d more vacancy" and "%d more vacancies" in English, a count of 1 gives "1 more vacancy" and a count of 12 gives "12 more vacancies".

I considered a general list of format arguments instead. That would insert the number, but it would leave the choice of the word form to the caller, and many languages need more than two forms. I also considered a separate field for the plurals id. Since titleRes is a required Int, callers would then have to pass a string id that is ignored. Reusing titleRes keeps one source for the title, at the price that its resource type depends on titleCount, so the KDoc on Data has to state that rule clearly.

The count is nullable with a default of null, and it goes last in the constructor. HomeChildEntriesModel already builds FeedBannerFooterListItem.Data, and its construction keeps compiling with either positional or named arguments. The null branch keeps the plain getString call on purpose. The overload that takes format arguments would treat a percent sign in an existing title as a format specifier, which could alter the text or throw. Zero is a real count and not a missing one, so the check is against null: a count of 0 goes through getQuantityString and gets whatever form the locale assigns to it. Because titleCount is a constructor property of a data class, two Data values that differ only in the count are also unequal.

Tests should pin down three cases: no count with a plain string, including one that contains a percent sign; counts of 1 and 12 against a plurals resource; and a count of 0. It is also worth binding one holder first to a row with a count and then to one without. The title is set on every bind, so the second text should fully replace the first. The click handling does not depend on the count, and a tap still passes data.tag to the listener.

@@ -26,12 +26,21 @@
 
     var listener: Listener? = null
 
+    /**
+     * The kind of resource [titleRes] refers to depends on [titleCount]:
+     * - without a count it is a string resource, shown as it is, with no formatting;
+     * - with a count it is a plurals resource. The count selects the plural form and is also
+     *   passed to it as the only format argument.
+     *
+     * A count of zero is still a count, so it needs a plurals resource too.
+     */
     data class Data(
         val tag: String,
         val titleRes: Int,
         val textColorRes: Int,
         val backgroundColorRes: Int,
-        val isChevronDown: Boolean
+        val isChevronDown: Boolean,
+        val titleCount: Int? = null
     )
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +60,14 @@
         // ClassCastException.
         val viewHolder = holder as ViewHolder
         viewHolder.setViewsParams(data)
-        viewHolder.binding.titleText.setText(context.getString(data.titleRes))
+        val titleCount = data.titleCount
+        val title = if (titleCount == null) {
+            // No format arguments here, so a percent sign in a plain title stays literal.
+            context.getString(data.titleRes)
+        } else {
+            context.resources.getQuantityString(data.titleRes, titleCount, titleCount)
+        }
+        viewHolder.binding.titleText.setText(title)
 
         holder.itemView.setOnClickListener {
             listener?.onTagClick(data.tag)
